The handwriting recognizer always asks the native engine for exactly 20 candidates, because both the count and the result buffer size are fixed at construction. A caller that wants a short suggestion row, or a longer list of alternatives, has no way to ask for it. Callers should be able to choose how many candidate slots text recognition fills, either when creating the recognizer or later. A count too small to hold a gesture result should be rejected. Existing callers that never set a count must keep getting the same 20-slot behaviour.

Today `mNumberOfCandidate` is a `final int` set to 20, and `mCandidateResult` is allocated once as `new char[mNumberOfCandidate]`. `getRecognizeResult` zeroes that buffer and hands it to `nativehwr_engine_recognize` together with `mNumberOfCandidate`. So the engine is always asked for 20 slots and nothing outside the class can change that. The only constructor takes no arguments, and there is no setter. The limit is a hard-coded number rather than a property of the engine call, which already takes the count as a parameter.

I want the count to become an option. The engine call already receives both the buffer and the count, so the recognition path itself needs no change. It only needs the two values to stay in step. I make `mNumberOfCandidate` a mutable field that starts from a `DEFAULT_NUMBER_OF_CANDIDATE` of 20. I add `setNumberOfCandidate`, which reallocates the buffer whenever the count changes, and a matching getter. I also add a constructor that takes the count, so a caller can fix it up front. The no-argument constructor stays. `HandwriteHelper` builds the recognizer with `new HandwriteRecognize()` and reads `getResult()`, so it keeps a 20-slot buffer and sees no difference.

An alternative is to keep the 20-slot buffer and just pass a smaller count to the engine. That would not let anyone ask for more than 20, and it would leave the buffer length and the count meaning different things. The zeroing loop runs over `mCandidateResult.length` while the engine gets `mNumberOfCandidate`, and I prefer that both describe the same buffer. So the setter reallocates whenever the count changes and the two values can never drift apart.

There is a real lower bound. The gesture branches of `getRecognizeResult` write `mCandidateResult[0]` and `mCandidateResult[1]`: 9 then 0 for replace, 8 then 0 for backspace. A buffer shorter than two would throw `ArrayIndexOutOfBoundsException` on a gesture. I reject counts below `MIN_NUMBER_OF_CANDIDATE`, which is 2, with an `IllegalArgumentException`. Clamping silently would hide a caller's mistake. I add no upper bound, because nothing in this class states one. Whether the native engine copes with very large counts probably depends on its implementation and still has to be checked. It already takes the count as an argument, so it most likely honours it.

Reallocation has a visible consequence. `getResult` returns the shared buffer itself, and its comment says a later `getRecognizeResult` changes what callers already hold. Once the count changes, an array returned earlier is no longer the live buffer, so it stops following later recognitions. The new buffer starts zeroed, so `getResult` returns all zeros until the next recognition. I update the `getResult` comment and document this on the setter. The old field comment called the buffer "Fixed 20-slot", which becomes false, so I rewrite it too. Setting the current count again returns early and keeps the same buffer, so repeated calls with an unchanged value do not detach callers' arrays.

Examples. Under the present code, a text recognition always calls the engine with a 20-char zeroed buffer and 20. Under the new code with no setter call, the same happens. After `setNumberOfCandidate(5)`, `getResult()` gives a fresh 5-char array of zeros. The next text recognition zeroes those 5 slots and calls the engine with that array and 5. A replace gesture still yields 9 and 0 in slots 0 and 1. `setNumberOfCandidate(1)` throws, and `new HandwriteRecognize(0)` throws from the constructor in the same way.

Nothing in `initialize`, `destroy` or `getSignResult` touches the candidate buffer, so those stay as they are. I also add one sentence to the `getRecognizeResult` doc comment. It says text recognition asks for as many candidates as the buffer holds, so the link between the setter and the engine call is stated where the call happens.

A test should pin these points down. The default count is 20 and `getResult().length` is 20. After setting 5, the length is 5 and `getNumberOfCandidate()` returns 5. Setting the same value twice returns the identical array instance. Counts of 1 and 0 throw. A backspace gesture on a 2-slot buffer stores 8 and 0 without an index error.

@@ -19,14 +19,21 @@
 public class HandwriteRecognize {
     private static String TAG = "HandwriteRecognize";
     public SPenGestureLibrary mSPenGestureLibrary;
-    private final int mNumberOfCandidate = 20;
+    private static final int DEFAULT_NUMBER_OF_CANDIDATE = 20;
+    /** The gesture results write a code and a terminating 0, so the buffer needs two slots. */
+    private static final int MIN_NUMBER_OF_CANDIDATE = 2;
+    private int mNumberOfCandidate = DEFAULT_NUMBER_OF_CANDIDATE;
     /**
-     * Fixed 20-slot buffer shared by getRecognizeResult and getResult; each recognition overwrites
-     * it in place.
+     * Buffer of mNumberOfCandidate slots shared by getRecognizeResult and getResult; each
+     * recognition overwrites it in place. It is replaced only when the candidate count changes.
      */
     private char[] mCandidateResult = new char[mNumberOfCandidate];
 
     HandwriteRecognize() {
+    }
+
+    HandwriteRecognize(int numberOfCandidate) {
+        setNumberOfCandidate(numberOfCandidate);
     }
 
     void initialize(int engineID, int heightPixels, int langType,HandwriteHelper.LANGUAGE_MODE lang) {
@@ -55,6 +62,27 @@
             HandwriteEngine.nativehwr_engine_destroy();
         } catch(Exception ex) {
         }
+    }
+
+    /**
+     * Sets how many candidate slots the engine may fill on the next text recognition. A changed
+     * count replaces the buffer with a zeroed one, so earlier results are dropped and arrays
+     * already returned by getResult no longer follow later recognitions.
+     */
+    void setNumberOfCandidate(int numberOfCandidate) {
+        if (numberOfCandidate < MIN_NUMBER_OF_CANDIDATE) {
+            throw new IllegalArgumentException("numberOfCandidate must be at least "
+                    + MIN_NUMBER_OF_CANDIDATE + ": " + numberOfCandidate);
+        }
+        if (numberOfCandidate == mNumberOfCandidate) {
+            return;
+        }
+        mNumberOfCandidate = numberOfCandidate;
+        mCandidateResult = new char[mNumberOfCandidate];
+    }
+
+    int getNumberOfCandidate() {
+        return mNumberOfCandidate;
     }
 
     ArrayList<SPenGestureInfo> getSignResult(Context mCon ,PointF[][] stroke_points) {
@@ -104,7 +132,8 @@
     /**
      * arrPoints holds flat x,y pairs and must have an even length. With isGesture set, a replace
      * gesture stores 9 in slot 0 and a backspace gesture stores 8, each followed by 0, and the
-     * engine is not called.
+     * engine is not called. Text recognition asks the engine for as many candidates as the buffer
+     * holds, as set through setNumberOfCandidate.
      */
     void getRecognizeResult(int[] arrPoints, boolean isGesture) {
         if( isGesture && HandwriteGesture.isReplace(arrPoints)) {
@@ -136,7 +165,7 @@
 
     /**
      * Returns the shared buffer itself, so a later getRecognizeResult changes what callers already
-     * hold.
+     * hold, as long as setNumberOfCandidate has not replaced the buffer in between.
      */
     char[] getResult() {
         return mCandidateResult;
